The tracker tests check that binds are recorded, that duplicates and refusals are handled, and that unbinding removes an entry. They never check that the tracker can be used again afterwards. Nothing shows that a freed key or a rolled-back connection can be bound again without a duplicate warning, or that distinct keys keep separate entries. The tracker is also a singleton shared by every test, and a test that leaves a connection bound leaks it into later tests. Please cover reuse after release and rollback, and distinct keys. Make each test leave the shared tracker clean.

The tracker tests work on `ServiceConnectionTracker.getInstance()`, a singleton. The class comment already says its connection map outlives each test. Today the tests get by because each one happens to unbind or roll back everything it bound. `trackerTracksBindsAndUnbinds` unbinds `one`, which frees the shared "a" slot. The rollback test never succeeds at binding anything. So cleanliness between tests depends on each test body being careful, and nothing enforces it.

The more important gap is what the assertions leave out. They show that an entry appears after a bind and disappears after an unbind or a failed bind. They never show that the tracker treats the freed slot as free. Suppose unbind or rollback removed the map entry but left some other trace that the duplicate check also reads. Every current assertion would still pass, and the next bind of the same key would log "Duplicate binding" or keep a stale object. Reuse is the behaviour real callers depend on, since a screen that binds, unbinds and binds again is ordinary.

Distinct keys are also untested. Every tracked bind in the first test uses the key "a", and the rollback test uses a single connection "f". Nothing checks that two different keys produce two entries, or that unbinding one leaves the other alone.

I want three things. First, a rebind in the first test after the shared key is released. Second, a rebind in the rollback test after the three refusals. Third, a new test with two keys. Once tests rebind and may leave something bound, the shared-singleton risk becomes real, so I also add an `@After` hook that unbinds anything this class left tracked. That needs an import of `org.junit.After`.

The rebinds need a short way to make a plain, accepted bind. The first test already binds to `app.getPackageName()` with `Context.BIND_AUTO_CREATE`, and the shadow accepts it, since the test asserts true. I add a small `bindOwn(ServiceConnection)` helper that makes exactly that call. I leave the existing bind calls as they are, so the current checks read the same as before.

In the first test, the new lines go right after the check that the shadow recorded the unbind of `one`. At that point the map holds nothing under "a". Today the test simply moves on to the untracked case. With the new lines, `bindOwn(twin)` must return true. Then `tracker.connections.get(one)` must return `twin`, not `one` and not null. The key is shared, so looking up with `one` finds the twin's entry, which proves the slot was really reused. The log count under "ConnectionTracker" must stay at 1, the single duplicate warning from earlier. That shows the second bind was not taken for a duplicate. The test then unbinds `twin` and checks that the key is no longer tracked.

The count check rests on an inference. The existing assertion reads the duplicate warning at index 0. The rollback test's comment says that refused and throwing binds log nothing under the tag. Together these suggest that a plain successful bind logs nothing under that tag, so a count of exactly 1 is the right expectation. If the tracker logged something on every bind, index 0 in the first test would already hold that message rather than the duplicate warning.

In the rollback test, the connection `Tracked("f")` has been refused by an unbindable component, has had the throwing context's `SecurityException` escape, and has been turned away for a stopped package. After the check for the "STOPPED package" warning, I bind the same connection to the app's own package. The bind must return true. The map must hand back that very connection. The log must still hold exactly one entry, the stopped-package warning. That pins down that none of the three failure paths left state that a later bind could trip over. The test then unbinds explicitly and checks that the entry is gone.

The new test, `trackerKeepsDistinctKeysApart`, binds `Tracked("p")` and `Tracked("q")`. Each must map to itself, and the tag must have logged nothing at all. Unbinding "p" must drop it while "q" stays tracked. The shadow's unbound list must contain `first` but not `second`, which shows the tracker passed on only the one unbind. I leave `second` bound on purpose so that the cleanup hook has real work to do.

The cleanup iterates over a copy of `tracker.connections.keySet()`, because `unbindService` removes entries while the loop runs. Iterating the live key set could throw a concurrent-modification error or skip keys. For every key that is a `Tracked`, it calls `tracker.unbindService(app, ...)`. I chose to go through the tracker rather than clearing the map directly. Going through the tracker exercises the real release path and also hands the unbind to the context, the same way the tests do. Clearing the map directly would hide a broken unbind and could throw away entries that other code in the program registered.

The hook then checks that no `Tracked` key remains, so a failed cleanup is reported against the test that left it. `Untracked` extends `Tracked` but is never recorded, so it cannot show up. The filter on `Tracked` keeps the hook away from any connection of another type that might sit in the shared map.

Other approaches are possible. I could unbind at the end of every test body and skip the hook. That is exactly the per-test discipline that is fragile now, and an assertion failure halfway through a test would skip the unbind and leak the entry anyway. The hook runs even after a failure. I could also give each test unique keys and never collide across tests. That would hide leaks instead of removing them, and it would not help the rebind cases, which reuse a key on purpose.

Take the first test's shared key as an example. Under the present lines, after `tracker.unbindService(app, one)`, `isTracked(one)` is false and nothing more is asked. Under the new lines, `bindOwn(twin)` returns true, `tracker.connections.get(one)` returns `twin`, and the tag's log list has size 1. For the distinct-key test, after binding "p" and "q" and unbinding "p", `isTracked(first)` is false and `isTracked(second)` is true. Then the hook unbinds "q", and afterwards no `Tracked` key is left in the map.

The class comment has to change in two ways. It lists what the tracker tests cover, so it gains reuse of a released key and separate entries for distinct keys. It also says only that the map outlives each test, which is still true, but now each test also ends by unbinding whatever it left under this class's connections. The relay and outside-touch tests stay untouched, and no existing assertion is loosened or dropped.

@@ -1,10 +1,12 @@
 /*
  * Checks the Android-dependent library parts under Robolectric with a bare Application. The
- * tracker tests cover binds and unbinds, duplicate keys, rollback after a refused or throwing
- * bind, and refusal of stopped packages. The relay test covers AppEventRelay's event filtering and
+ * tracker tests cover binds and unbinds, duplicate keys, rebinding a key once its entry is
+ * released, separate entries for distinct keys, rollback after a refused or throwing bind, and
+ * refusal of stopped packages. The relay test covers AppEventRelay's event filtering and
  * per-origin listener registration, and the last test covers OutsideTouchListener's forwarding.
  * Tests read the real objects' fields and the shadows' records instead of using mocks. The tracker
- * is a singleton, so its connection map outlives each test.
+ * is a singleton, so its connection map outlives each test; every test ends by unbinding whatever
+ * it left tracked under this class's connections.
  */
 package lib;
 
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import java.util.*;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -70,6 +73,29 @@
         return tracker.connections.containsKey(connection);
     }
 
+    /** Binds to this app's own package, which the shadow accepts. */
+    boolean bindOwn(ServiceConnection connection) {
+        return tracker.bindService(app, intent(app.getPackageName()), connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * The tracker outlives each test, so whatever a test leaves tracked under one of this class's
+     * keys is unbound here through the tracker itself. A later test that reuses a key then starts
+     * from an empty slot instead of tripping the duplicate path.
+     */
+    @After
+    public void releaseTrackedConnections() {
+        // Iterate over a copy, since each unbind removes an entry from the live map.
+        for (Object key : new ArrayList<>(tracker.connections.keySet())) {
+            if (key instanceof Tracked) {
+                tracker.unbindService(app, (Tracked) key);
+            }
+        }
+        for (Object key : tracker.connections.keySet()) {
+            assertFalse(key instanceof Tracked);
+        }
+    }
+
     @Test
     public void trackerTracksBindsAndUnbinds() {
         Tracked one = new Tracked("a");
@@ -85,6 +111,13 @@
         // Unbinding removes the entry and also passes the call on to the context, where the shadow
         // records it.
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(one));
+        // With the shared key released, the twin binds into the empty slot: looking up with one
+        // now finds the twin, and no second duplicate warning is logged.
+        assertTrue(bindOwn(twin));
+        assertSame(twin, tracker.connections.get(one));
+        assertEquals(1, ShadowLog.getLogsForTag("ConnectionTracker").size());
+        tracker.unbindService(app, twin);
+        assertFalse(isTracked(twin));
         Untracked untracked = new Untracked("u");
         // The last argument, Runnable::run, runs any handed-off work inline on the test thread.
         assertTrue(tracker.bindInternal(app, "tag", intent(app.getPackageName()), untracked, 1, Runnable::run));
@@ -124,6 +157,34 @@
         // Index 0 holding this warning shows that the refused and throwing binds earlier in this
         // test logged nothing under this tag.
         assertTrue(ShadowLog.getLogsForTag("ConnectionTracker").get(0).msg.contains("STOPPED package"));
+        // The three refusals left nothing behind, so the same connection still binds cleanly to a
+        // package that accepts it, without being taken for a duplicate.
+        assertTrue(bindOwn(connection));
+        assertSame(connection, tracker.connections.get(connection));
+        assertEquals(1, ShadowLog.getLogsForTag("ConnectionTracker").size());
+        tracker.unbindService(app, connection);
+        assertFalse(isTracked(connection));
+    }
+
+    @Test
+    public void trackerKeepsDistinctKeysApart() {
+        Tracked first = new Tracked("p");
+        Tracked second = new Tracked("q");
+        assertTrue(bindOwn(first));
+        assertTrue(bindOwn(second));
+        // Different keys never collide, so each connection has its own entry and nothing is
+        // logged as a duplicate.
+        assertSame(first, tracker.connections.get(first));
+        assertSame(second, tracker.connections.get(second));
+        assertTrue(ShadowLog.getLogsForTag("ConnectionTracker").isEmpty());
+        // Releasing one key leaves the other entry in place, and only the released connection is
+        // passed on to the context.
+        tracker.unbindService(app, first);
+        assertFalse(isTracked(first));
+        assertTrue(isTracked(second));
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(first));
+        assertFalse(shadowOf(app).getUnboundServiceConnections().contains(second));
+        // second stays bound on purpose: the cleanup after each test releases it.
     }
 
     @Test
